When giving a conflicting patient a new subject id fails, the failed attempt leaves its mark. The patient already carries the new id although the backend never accepted it, so approving the duplicate afterwards works from the wrong id. A lost connection is reported as a plain registration failure. If the backend accepts the id but a local step fails, entering the same id again is refused as already existing. A patient should take the new id only once the backend accepts it, lost connections should get the no-internet message, and re-entering an accepted id should finish the remaining work.

The flow starts in updateSubjectId. Once the existence check answers false, it calls setOriginalPatientId with the typed id on the patient held by the PatientSiteInfo, and only then calls onRegisterNewSubject. The id is therefore on the patient before the backend has been asked to register anything. No failure branch in onRegisterNewSubject or resolveRegistrationResult puts the earlier id back.

That matters because the same object is used again. approveDuplicate hands patientSiteInfo.getPatient() to resolveParticipationId, which probably looks the participation up by the original patient id. After a failed attempt, that lookup would concern an id the user merely tried, not the one that caused the conflict. The stored copy can go wrong too: registerCognitoSync saves the whole patient between sign-up and backend registration, so an id that is later rejected probably reaches the database as well.

The second weakness is the error mapping. resolveRegistrationResult turns a 403 HttpException into resultTokenDeactivated and every other error into resultFailed. An UnknownHostException becomes -1 there, and onRegisterNewSubject shows fail_register_with_new_subject_id. The approve path in this same class already separates that exception and shows no_internet_error, so the user gets a different explanation for the same cause depending on the button pressed.

The third is a dead end. Suppose the backend registers the participant, and then the local save, the session update or the conflict deletion reports false. The result is resultFailed and the entry stays. The user naturally types the same id again, but the existence check now probably finds the participant that was just created, and updateSubjectId answers with patient_id_already_exists. Nothing on that route can finish the local work.

All three share a cause: the flow does not distinguish what happened before the backend accepted the id from what happened after. I want that moment to be explicit. registerSiteParticipant will receive the subject id as a parameter and send it in place of patientInfo.getOriginalPatientId(). Only when the response arrives will it write the participation id and the subject id onto the patient and remember the id in acceptedSubjectIds under the patient's pid.

The obvious alternative is to keep the early write and restore the previous id on failure. That needs a restore in every failing branch, and a second database write to undo what registerCognitoSync saved, which could itself fail. Carrying the id as an argument leaves nothing to undo: the Cognito save still runs, but the patient it stores has the subject id it had before.

The local work after acceptance is the same three steps approveDuplicate performs: save the patient, mark completed sessions REGISTER_BACKEND, delete the conflict row. I put them in finishLocally and let both routes use it. The approve route keeps its order, its short-circuit on false and its log message when the save fails. The registration route keeps the same order too, but the save moves out of registerSiteParticipant, so the steps that may need repeating sit together.

With that split, a retry is simple. isAcceptedByBackend compares the entered id with the one remembered for the pid. When they match, updateSubjectId skips the existence check, and resolveRegistrationOutcome starts from true instead of calling registerIfNeeded, going straight to finishLocally. Repeating the save and the session update is harmless, since both write the same values again. This route makes no backend call of its own, so it should probably work offline as well.

Adding a fourth int code would work, but -1, 0 and 1 are already hard to read, and the final step of the chain folds everything unexpected into resultFailed, which would swallow a new code. A private enum, RegistrationOutcome, with REGISTERED, TOKEN_DEACTIVATED, NO_CONNECTION and FAILED lets that step pass outcomes through untouched. Error sorting moves to toRegistrationOutcome, and showing the result to showRegistrationOutcome.

Take a patient with subject id S-100 and new id S-205, with the connection dropping during backend registration. Today the patient reads S-205 afterwards, the exception maps to -1, and the user sees the generic registration failure. With the new flow getOriginalPatientId still returns S-100, the outcome is NO_CONNECTION, the message is no_internet_error, and approving the duplicate afterwards works from S-100.

Now take the same ids where the backend accepts and the conflict deletion reports false. Today 0 turns into -1, and a second try with S-205 most likely ends in the already-exists warning. In the new flow the first try gives FAILED with the same message as before, but S-205 is remembered. The second try goes directly to the save, the session update and the deletion, and if all three report true the outcome is REGISTERED.

Some edges need care. If S-205 was accepted and the user then types S-300, the ids differ, so the normal check and registration run; if S-300 is rejected, the patient and the map both still say S-205, which is what the backend holds. The map lives only as long as the presenter, so after the screen is rebuilt the shortcut is gone. I accept that, because keeping it longer would mean changing what is stored. The map is synchronized because it is probably written off the main thread and read on it.

The 403 case still goes through resolveConflictType, which sets the row's type to 104 and yields FAILED if that update reports false. The one difference is that the patient no longer carries the refused id. Whatever handles type 104 rows elsewhere should be checked for any reliance on it, though the id only reached storage before when sign-up had just run, so relying on it would have been fragile. The fragment that creates the presenter passes itself and the dependencies, and it needs no change.

Tests should pin the patient's subject id after each outcome: unchanged after an unknown host, a 403 and a failed Cognito step, and new after acceptance. They should check that the patient saved in the Cognito step still has the earlier id. One test should make the deletion report false, enter the same id again, and verify that neither the existence check nor the registration is called a second time while the three local steps are. Another should run approveDuplicate with the save reporting false and confirm the sessions and the conflict row are left alone.

@@ -4,8 +4,9 @@
  * duplicate, which fetches or creates the backend participation id, saves it, marks the patient's
  * completed sessions REGISTER_BACKEND and deletes the conflict row. The user can also give a new
  * subject id, which is checked against the backend and then runs Cognito sign-up and
- * site-participant registration, with the outcome carried as the int codes resultFailed,
- * resultSuccess and resultTokenDeactivated. The conflicts field holds the loaded list, and each
+ * site-participant registration, with the outcome carried as a RegistrationOutcome. The patient
+ * takes the new id only once the backend has accepted it, and entering an accepted id again
+ * finishes the local steps that a failed attempt left open. The conflicts field holds the loaded list, and each
  * resolved entry is removed from it so the count and empty state match the view.
  */
 package io.intrepid.sonde.screens.conflict;
@@ -48,8 +49,10 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -63,12 +66,22 @@
      */
     private List<PatientSiteInfo> conflicts;
     /**
-     * Outcome codes produced by resolveRegistrationResult and compared in onRegisterNewSubject;
-     * nothing reassigns them, so the three values -1, 0 and 1 stay distinct.
-     */
-    private int resultFailed = -1;
-    private int resultSuccess = 0;
-    private int resultTokenDeactivated = 1;
+     * Ways in which registering a conflicting patient under a new subject id can end; produced by
+     * resolveRegistrationOutcome and shown by showRegistrationOutcome.
+     */
+    private enum RegistrationOutcome {
+        REGISTERED,
+        TOKEN_DEACTIVATED,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    /**
+     * Subject id the backend last accepted for each patient pid during the life of this presenter.
+     * It lets a retry with the same id go straight to the local steps. Synchronized because the
+     * registration chain may write it off the main thread.
+     */
+    private final Map<Long, String> acceptedSubjectIds = Collections.synchronizedMap(new HashMap<>());
     private final PatientSyncConflictRepositoryImpl patientSyncConflictService;
     private final PatientRepositoryImpl patientService;
     private final SiteStudyRepositoryImpl siteStudyService;
@@ -149,12 +162,37 @@
     }
 
     /**
-     * Rewrites the conflict row's type to 104 and yields resultTokenDeactivated when the update
-     * reports true, otherwise resultFailed; reached only after a 403 in resolveRegistrationResult.
-     */
-    private y<Integer> resolveConflictType(Long pid) {
+     * Local work that follows once the backend knows the patient: save the patient, mark its
+     * completed sessions REGISTER_BACKEND and delete the conflict row. A false at any step skips
+     * the rest and becomes the result. Every step can safely be run again after a failure.
+     */
+    private u<Boolean> finishLocally(Patient patientInfo) {
+        return patientService.updatePatient(patientInfo)
+                .a(saved -> {
+                    if (saved) {
+                        return updateSessionSyncState(
+                                patientInfo.getPid(),
+                                DataSyncState.REGISTER_BACKEND);
+                    }
+                    a.b("!! Fail to update exist patientInfo data in db");
+                    return u.b(false);
+                })
+                .a(marked -> {
+                    if (marked) {
+                        return patientSyncConflictService.deletePatientSyncConflict(
+                                patientInfo.getPid());
+                    }
+                    return u.b(false);
+                });
+    }
+
+    /**
+     * Rewrites the conflict row's type to 104 and yields TOKEN_DEACTIVATED when the update
+     * reports true, otherwise FAILED; reached only after a 403 in resolveRegistrationOutcome.
+     */
+    private y<RegistrationOutcome> resolveConflictType(Long pid) {
         return patientSyncConflictService.updateConflictType(pid, 104)
-                .a(res -> u.b(res ? resultTokenDeactivated : resultFailed));
+                .a(res -> u.b(res ? RegistrationOutcome.TOKEN_DEACTIVATED : RegistrationOutcome.FAILED));
     }
 
     /**
@@ -268,36 +306,30 @@
     }
 
     /**
-     * Runs Cognito registration, then backend site-participant registration; it yields false
-     * without calling the backend when the Cognito step ends with a null pid.
-     */
-    private n<Boolean> registerIfNeeded(Patient localPatient) {
+     * Runs Cognito registration, then backend site-participant registration under the given
+     * subject id; it yields false without registering the participant when the Cognito step ends
+     * with a null pid.
+     */
+    private n<Boolean> registerIfNeeded(Patient localPatient, String subjectId) {
         return ensureCognitoRegistered(localPatient).a(
                 pInfo -> {
                     if (isPidMissing(pInfo)) {
                         return n.a(false);
                     }
-                    return registerSiteParticipant(pInfo);
-                });
-    }
-
-    /**
-     * Subscribes to the registration chain and maps its int outcome to the UI. resultSuccess shows
-     * success and removes the entry, and resultTokenDeactivated shows the deactivated-token
-     * dialog. Any other code, or an error, shows the register-with-new-subject-id failure.
-     */
-    private void onRegisterNewSubject(PatientSiteInfo patientSiteInfo) {
-        final f.b.b0.b disposable = resolveRegistrationResult(patientSiteInfo.getPatient())
+                    return registerSiteParticipant(pInfo, subjectId);
+                });
+    }
+
+    /**
+     * Subscribes to the registration chain and hands its outcome to showRegistrationOutcome. An
+     * error that still gets through shows the register-with-new-subject-id failure.
+     */
+    private void onRegisterNewSubject(String subjectId, PatientSiteInfo patientSiteInfo) {
+        final f.b.b0.b disposable = resolveRegistrationOutcome(patientSiteInfo.getPatient(), subjectId)
                 .a(applySchedulersFlowable())
                 .a(RxLoadingUtils.loadingIndicatorObservable(view))
-                .a(result -> {
-                    if (result == resultSuccess) {
-                        onConflictRegistered(patientSiteInfo);
-                    } else if (result == resultTokenDeactivated) {
-                        onTokenDeactivated(patientSiteInfo);
-                    } else {
-                        showFailure(R.string.fail_register_with_new_subject_id);
-                    }
+                .a(outcome -> {
+                    showRegistrationOutcome(outcome, patientSiteInfo);
                 }, error -> {
                     a.a(error);
                     showFailure(R.string.fail_register_with_new_subject_id);
@@ -306,44 +338,76 @@
     }
 
     /**
-     * Builds the int outcome of registering a conflicting patient. Example: registration returns
-     * true and the session update returns true, giving resultSuccess (0); the conflict row is then
-     * deleted, and 0 survives only if the delete reports true. A 403 HttpException before the
-     * error mapper gives resultTokenDeactivated (1), after which the row's type is set to 104.
-     * Everything else gives resultFailed (-1).
-     */
-    private n<Integer> resolveRegistrationResult(final Patient localPatient) {
-        return registerIfNeeded(localPatient)
+     * Tells the user how the registration ended. After NO_CONNECTION and FAILED the entry stays
+     * in the list, so the user can try again or approve the duplicate instead.
+     */
+    private void showRegistrationOutcome(RegistrationOutcome outcome, PatientSiteInfo patientSiteInfo) {
+        switch (outcome) {
+            case REGISTERED:
+                onConflictRegistered(patientSiteInfo);
+                break;
+            case TOKEN_DEACTIVATED:
+                onTokenDeactivated(patientSiteInfo);
+                break;
+            case NO_CONNECTION:
+                showFailure(R.string.no_internet_error);
+                break;
+            default:
+                showFailure(R.string.fail_register_with_new_subject_id);
+                break;
+        }
+    }
+
+    /**
+     * Sorts an error of the registration chain: a 403 means the token is deactivated, an
+     * UnknownHostException means there is no connection, and anything else is a plain failure.
+     */
+    private RegistrationOutcome toRegistrationOutcome(Throwable error) {
+        if (error instanceof HttpException
+                && ((HttpException) error).code() == 403) {
+            return RegistrationOutcome.TOKEN_DEACTIVATED;
+        }
+        if (error instanceof UnknownHostException) {
+            return RegistrationOutcome.NO_CONNECTION;
+        }
+        return RegistrationOutcome.FAILED;
+    }
+
+    /**
+     * True when an earlier attempt already registered this patient on the backend under the given
+     * subject id, so that only the local steps can still be open.
+     */
+    private boolean isAcceptedByBackend(Patient patientInfo, String subjectId) {
+        return subjectId.equals(acceptedSubjectIds.get(patientInfo.getPid()));
+    }
+
+    /**
+     * Builds the outcome of registering a conflicting patient under the given subject id. The
+     * backend part is skipped when the backend has accepted that id before. REGISTERED needs
+     * every step of finishLocally to report true. After TOKEN_DEACTIVATED the conflict row's type
+     * is set to 104; the other outcomes pass through unchanged.
+     */
+    private n<RegistrationOutcome> resolveRegistrationOutcome(final Patient localPatient, final String subjectId) {
+        final n<Boolean> registration = isAcceptedByBackend(localPatient, subjectId)
+                ? n.a(true)
+                : registerIfNeeded(localPatient, subjectId);
+        return registration
                 .c(
-                        registered -> {
-                            if (registered) {
-                                return updateSessionSyncState(
-                                        localPatient.getPid(),
-                                        DataSyncState.REGISTER_BACKEND)
-                                        .a(success ->
-                                                u.b(success ? resultSuccess : resultFailed)
-                                        );
+                        accepted -> {
+                            if (accepted) {
+                                return finishLocally(localPatient);
                             }
-                            return u.b(resultFailed);
+                            return u.b(false);
                         }
                 )
-                .e(error -> n.a(
-                        (error instanceof HttpException &&
-                                ((HttpException) error).code() == 403)
-                                ? resultTokenDeactivated
-                                : resultFailed)
-                )
-
+                .c(finished -> u.b(finished ? RegistrationOutcome.REGISTERED : RegistrationOutcome.FAILED))
+                .e(error -> n.a(toRegistrationOutcome(error)))
                 .c(
-                        result -> {
-                            if (result == resultSuccess) {
-                                return patientSyncConflictService
-                                        .deletePatientSyncConflict(localPatient.getPid())
-                                        .a(deleted -> u.b(deleted ? resultSuccess : resultFailed));
-                            } else if (result == resultTokenDeactivated) {
+                        outcome -> {
+                            if (outcome == RegistrationOutcome.TOKEN_DEACTIVATED) {
                                 return resolveConflictType(localPatient.getPid());
                             }
-                            return u.b(resultFailed);
+                            return u.b(outcome);
                         });
     }
 
@@ -411,11 +475,11 @@
 
     /**
      * Registers the patient as a site participant on the backend, sending the identifier through
-     * HashUtils.sha256Hex, or null when there is no identifier. The returned participation id is
-     * written onto the patient and saved locally, and the save result becomes this method's
-     * boolean.
-     */
-    private n<Boolean> registerSiteParticipant(Patient patientInfo) {
+     * HashUtils.sha256Hex, or null when there is no identifier. The subject id and the returned
+     * participation id are written onto the patient only when the backend has answered, so a
+     * refused id never reaches it. Yields true after that; saving is left to finishLocally.
+     */
+    private n<Boolean> registerSiteParticipant(Patient patientInfo, String subjectId) {
         try {
             return userService.registerSiteParticipant(
                     patientInfo.getIdentifier() != null
@@ -426,7 +490,7 @@
                     patientInfo.getYearOfBirth(),
                     patientInfo.getLanguages(),
                     patientInfo.getStudyId(),
-                    patientInfo.getOriginalPatientId(),
+                    subjectId,
                     String.valueOf(patientInfo.getSiteId()),
                     patientInfo.getTokenId())
                     .c(responsePayloadWrapper -> {
@@ -434,7 +498,9 @@
                                 responsePayloadWrapper.getPayload().getParticipationId(), new Object[0]);
                         patientInfo.setParticipationId(
                                 responsePayloadWrapper.getPayload().getParticipationId());
-                        return patientService.updatePatient(patientInfo);
+                        patientInfo.setOriginalPatientId(subjectId);
+                        acceptedSubjectIds.put(patientInfo.getPid(), subjectId);
+                        return u.b(true);
                     });
         } catch (NoSuchAlgorithmException e) {
             return n.b(e);
@@ -444,7 +510,8 @@
     /**
      * Saves the patient with its new Cognito id and marks its completed sessions REGISTER_COGNITO.
      * The patient is passed on only if both steps report true; otherwise a new empty Patient
-     * signals failure.
+     * signals failure. The subject id the user entered is not on the patient yet, so this save
+     * cannot store an id that the backend has still to accept.
      */
     private n<Patient> registerCognitoSync(final Patient patientInfo) {
         return patientService.updatePatient(patientInfo)
@@ -529,6 +596,10 @@
         // Null or empty input only shows a warning, and no backend call is made.
         if (TextUtils.isEmpty(srdPartId)) {
             view.showWarning(R.string.enter_subject_id);
+        } else if (isAcceptedByBackend(patientSiteInfo.getPatient(), srdPartId)) {
+            // The participant the existence check would find is this very patient, registered by
+            // an attempt whose local steps failed; only those steps are run again.
+            onRegisterNewSubject(srdPartId, patientSiteInfo);
         } else {
             final f.b.b0.b disposable = checkParticipantExists(srdPartId, patientSiteInfo.getPatient())
                     .a(applySchedulersFlowable())
@@ -537,10 +608,9 @@
                         if (isExist) {
                             view.showWarning(R.string.patient_id_already_exists);
                         } else {
-                            // The new id is written onto the in-memory patient before
-                            // registration, which then sends it as the original patient id.
-                            patientSiteInfo.getPatient().setOriginalPatientId(srdPartId);
-                            onRegisterNewSubject(patientSiteInfo);
+                            // The patient keeps its present id until the backend accepts the new
+                            // one, so a failed attempt leaves the conflict as it was.
+                            onRegisterNewSubject(srdPartId, patientSiteInfo);
                         }
 
                     }, error -> {
@@ -568,24 +638,7 @@
         final f.b.b0.b disposable = resolveParticipationId(patientSiteInfo.getPatient())
                 .c(participationId -> {
                     patientSiteInfo.getPatient().setParticipationId(participationId);
-                    return patientService.updatePatient(patientSiteInfo.getPatient());
-                })
-                .c(updated -> {
-                    if (updated) {
-                        return updateSessionSyncState(
-                                patientSiteInfo.getPatient().getPid(),
-                                DataSyncState.REGISTER_BACKEND);
-                    }
-                    a.b("!! Fail to update exist patientInfo data in db");
-                    return u.b(false);
-                })
-                .c(deleted -> {
-                    // This flag holds the session-state update result, not a deletion result.
-                    if (deleted) {
-                        return patientSyncConflictService.deletePatientSyncConflict(
-                                patientSiteInfo.getPatient().getPid());
-                    }
-                    return u.b(false);
+                    return finishLocally(patientSiteInfo.getPatient());
                 })
                 .a(applySchedulersFlowable())
                 .a(RxLoadingUtils.loadingIndicatorObservable(view))
